The image-loader helper says the same thing several times over. The two short names on the loader, load and display, each carry their own copy of the call into Universal Image Loader and their own lookup of the default options. The default loading picture is written out in two places. The fallback to the application context lives only in getInstance, so calling init with a null context fails, while getInstance with null works. I want each of these rules to live in exactly one place. The screens should keep every name and get the same pictures and options they get today.

The helper wraps Universal Image Loader for the whole app. It holds one shared instance and a cached set of default display options, and it offers many names for the same things, because different screens grew up calling it differently. Callers use getInstance, get, getLoader, with and of for the helper. They use imageLoader and loader for the loader, and getDisplayOptions, getDefaultOptions, getOptions, defaultOptions and options for the default options. None of those names can go away, since other screens probably call every one of them. The duplication I want to remove is in the code behind those names, not in the names.

The first spot is the nested Loader. It has four public methods: display and load, each with and without an options argument. All four call displayImage directly. The two short forms also call getDisplayOptions each on their own. So "what a display without options means" is written twice, and "how a display reaches the library" is written four times. If the default ever changed for one of the two, it could quietly drift from the other. I route everything through the three-argument display, which stays the only place that touches displayImage. The two-argument display passes getDisplayOptions into it, and both load forms forward to the matching display. The class comment will say that load and display are the same call, so nobody has to guess whether they differ.

Take a concrete call: load("u", iv). Today it runs displayImage("u", iv, getDisplayOptions()). Afterwards it runs load, then display("u", iv), then display("u", iv, getDisplayOptions()), and finally displayImage("u", iv, getDisplayOptions()). The library gets exactly the same arguments. The explicit form load("u", iv, someOptions) still ends in displayImage("u", iv, someOptions). The screens that call loader.load with circleOptions, or loader.display with options(), see no difference.

The second spot is the default loading picture. R.drawable.default_loading appears in the lazy branch of getDisplayOptions(), which builds the cached defaults, and again in roundedOptions. These are two separate statements of one decision: which picture stands in while an image loads, when the URL is empty, and when loading fails. I give the picture a single private static final name next to the other statics. Both the cached defaults and the rounded options then take it from there. It stays private on purpose. The public way to choose another picture is still getDisplayOptions(int) and its alias getLoadingOptions, and screens already use those with their own resources, such as a colour.

With that in place, circleOptions() still calls roundedOptions(Integer.MAX_VALUE / 2). That still builds from builder with the same drawable, the same stub, empty-URI and fail images, memory and disc caching, and a RoundedBitmapDisplayer with the same radius. roundedOptions(20) still gives a twenty-pixel corner over the same placeholder. The value the constant holds is the very resource that is written inline today, so no screen shows a different picture.

The third spot is the context fallback. Today getInstance checks instance without the lock. If it is null, it calls init with either the given context or Application.getInstance(). init is synchronized, checks again and builds the helper. The "null means the application's context" rule therefore lives only in getInstance. getContext(), a few lines further down, separately returns Application.getInstance() as well.

That gives init a sharp edge. init(null) reaches the constructor, and context.getApplicationContext() throws a NullPointerException there. getInstance(null) works fine. Two entry points meant to do the same setup should not disagree on this.

I move the fallback into init itself and express it through getContext(), so the application context is named in one place. init then builds the helper from context when it is given, and from getContext() when it is null. getInstance keeps its fast unlocked check and simply hands its context on to init. I keep that unlocked check rather than making getInstance synchronized. Every list row calls getInstance, and once the instance exists, taking the lock each time buys nothing. The second check inside the synchronized init already makes the first creation safe.

Here are the values. getInstance(null) on a fresh start today calls init(Application.getInstance()), which then builds from that context. After the change it calls init(null), which builds from getContext(), and that is Application.getInstance(). The object comes out the same. getInstance(someActivity) today and afterwards builds from someActivity, and the constructor still reduces it to getApplicationContext() before configuring the loader. When the instance already exists, both versions return it untouched and ignore the argument.

The only behaviour a caller could notice is that init(null) now works instead of throwing. The Application calls init(this), with a real context. A null there would have crashed, so no existing caller depends on that exception. I will say in the comment on init that null means the application's context, so the comment matches what the method does.

I considered folding the helper aliases get, getLoader, with and of into one, and the options aliases into one, the same way. They already are single-line forwards to getInstance and getDisplayOptions, so there is no logic in them to share. Removing or deprecating them would break or clutter the screens that use them. What they lack is any sign that they are deliberate synonyms. I add a short comment above the first alias of each group saying that these are other names for getInstance, or for getDisplayOptions, kept for the screens that call them. That stops someone later from giving one of them its own behaviour.

I also looked at the constructor. It assigns options once and then copies it into displayOptions and defaultOptions, and it assigns loader from imageLoader. That is already a single source feeding several public fields, and the fields have to stay because callers read imageLoader, loader and displayOptions directly. So I leave the constructor alone. Likewise getDisplayOptions(int) and builder already share one builder, and roundedOptions extends that builder rather than repeating it. Only the hard-coded drawable in roundedOptions needs to change.

As for edge cases, the static placeholder field is read from R during class initialisation. That happens before any of the static option methods can run, so the lazy default and roundedOptions always see it set. The synchronized getDisplayOptions() keeps its own lazy check, so the cached defaults are still built once and shared, including by the helper's options fields and by the two short loader methods.

A test should pin down the following. load and display without options hand the library the same DisplayImageOptions object that getDisplayOptions() returns. getInstance(null) and init(null) on a fresh state both end with a usable instance, and repeated calls return that same instance. roundedOptions(20) and circleOptions() still report default_loading as their stub, empty-URI and failure image. getLoadingOptions with another resource still uses that resource, not the default.

@@ -15,11 +15,15 @@
  */
 public class ImageLoaderHelper {
 
-    /** The loader, with the short names the screens call it by. */
+    /**
+     * The loader, with the short names the screens call it by; load and display
+     * are the same call, and both end in the three-argument display.
+     */
     public static class Loader extends ImageLoader {
 
+        /** Shows the picture at url in imageView with the default options. */
         public void display(String url, ImageView imageView) {
-            displayImage(url, imageView, getDisplayOptions());
+            display(url, imageView, getDisplayOptions());
         }
 
         public void display(String url, ImageView imageView, DisplayImageOptions options) {
@@ -27,15 +31,18 @@
         }
 
         public void load(String url, ImageView imageView) {
-            displayImage(url, imageView, getDisplayOptions());
+            display(url, imageView);
         }
 
         public void load(String url, ImageView imageView, DisplayImageOptions options) {
-            displayImage(url, imageView, options);
+            display(url, imageView, options);
         }
     }
 
     private static ImageLoaderHelper instance;
+
+    /** The picture shown while loading, for an empty URL and on failure, unless a screen asks for another. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.default_loading;
 
     private static DisplayImageOptions defaultDisplayOptions;
 
@@ -58,23 +65,27 @@
         defaultOptions = options;
     }
 
-    /** Sets the loader up; the Application calls it at start. */
+    /**
+     * Sets the loader up; the Application calls it at start.
+     * A null context means the application's.
+     */
     public static synchronized void init(Context context) {
         if (instance == null) {
-            instance = new ImageLoaderHelper(context);
+            instance = new ImageLoaderHelper(context != null ? context : getContext());
         }
     }
 
     /**
-     * The shared helper; context may be null, the application's is used.
+     * The shared helper, set up on first use; context may be null, the application's is used.
      */
     public static ImageLoaderHelper getInstance(Context context) {
         if (instance == null) {
-            init(context != null ? context : Application.getInstance());
+            init(context);
         }
         return instance;
     }
 
+    /** Other names for getInstance, kept for the screens that call them. */
     public static ImageLoaderHelper get(Context context) {
         return getInstance(context);
     }
@@ -98,11 +109,12 @@
     /** Cached in memory and on disc, the loading picture while it comes and on failure. */
     public static synchronized DisplayImageOptions getDisplayOptions() {
         if (defaultDisplayOptions == null) {
-            defaultDisplayOptions = getDisplayOptions(R.drawable.default_loading);
+            defaultDisplayOptions = getDisplayOptions(DEFAULT_PLACEHOLDER);
         }
         return defaultDisplayOptions;
     }
 
+    /** Other names for getDisplayOptions, kept for the screens that call them. */
     public static DisplayImageOptions getDefaultOptions() {
         return getDisplayOptions();
     }
@@ -130,7 +142,7 @@
 
     /** Corners rounded by the given radius in pixels. */
     public static DisplayImageOptions roundedOptions(int radius) {
-        return builder(R.drawable.default_loading).displayer(new RoundedBitmapDisplayer(radius)).build();
+        return builder(DEFAULT_PLACEHOLDER).displayer(new RoundedBitmapDisplayer(radius)).build();
     }
 
     /** Round pictures, for heads. */
